The home-screen channel sync job still runs its work on AsyncTask, which Android has deprecated. Its failure path is also unsafe. If default-channel setup throws, the exception escapes the background thread, the job is never marked finished, and setup is not retried. Cancellation is loosely tied to the job, too. A result that arrives after the system has stopped the job could still try to finish it.

The job should run its work on a background thread that belongs to the service. A failed setup should ask the scheduler to retry it. A stopped job should never report a result afterwards. Normal completion must behave as it does today.

The service starts a `SynchronizeDatabaseTask`, an `AsyncTask`, in `onStartJob`, and returns true so the job stays open. `doInBackground` builds a `ChannelTvProvider` and calls `initiateDefaultChannelSetup`. `onPostExecute` clears the field and calls `jobFinished(mJobParameters, false)`. `onStopJob` calls `cancel(true)` on the task, drops it and returns true so the scheduler reschedules.

There are several weaknesses. `AsyncTask` is deprecated and hides which thread the work runs on. The task ignores its own varargs and keeps a `mJobService` it never uses. Most importantly, nothing catches a failure in the setup call. A runtime exception thrown out of `doInBackground` goes uncaught on the worker thread, which on Android typically brings the process down. `onPostExecute` never runs, so `jobFinished` is never called, and the scheduler is not told to retry. This job exists only to get the default channel set up, so a transient failure should lead to a retry, not a crash.

I replace the `AsyncTask` with a plain `Runnable` run on a single-thread `ExecutorService` that the service owns. The result is posted back to the main thread through a `Handler` on the main `Looper`. One thread is enough because the job has a single ID and runs one task at a time. Posting to the main thread keeps every read and write of `mSynchronizeDatabaseTask` on one thread, as `onPostExecute` did before. `onStartJob` and `onStopJob` are main-thread callbacks, so no locking is needed.

The runnable wraps the setup call in a try/catch for `RuntimeException` and records whether it failed. A new `onTaskFinished` method then calls `jobFinished` with `needsReschedule` set to true exactly when setup threw. I considered catching in `onStartJob` instead, but the exception happens on the worker thread, so it has to be caught there. I also considered leaving failures uncaught and relying on `onStopJob`. That does not work: the system only calls `onStopJob` when it stops the job itself, never because the work died.

Cancellation gets an explicit owner check. `onStopJob` cancels the task's `Future` with interruption, the same strength as `cancel(true)`, and clears the field. The setup call may not respond to the interrupt, though, so the runnable can still finish later and post its result. `onTaskFinished` therefore compares the reporting task with `mSynchronizeDatabaseTask` and ignores it if they differ. A stopped job then never receives a second `jobFinished`. The reschedule that `onStopJob` requested by returning true stays the only signal.

The old comment in `onPostExecute` said that clearing the field first leaves a later `onStopJob` nothing to cancel. That idea still holds in `onTaskFinished`, where the field is cleared before `jobFinished`. The file header describes `AsyncTask` and `onPostExecute` and would become false, so I rewrite it to describe the executor, the main-thread delivery, the retry on failure and the dropping of stale results.

The service now owns a thread, so it has to release it. `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. Any work still running after the service goes away is interrupted.

Some edge cases. If setup throws an error rather than a `RuntimeException`, the `Future` captures it instead of letting it propagate as before, and no result is posted. I deliberately do not catch `Error`. If `onStopJob` runs before the executor has even started the runnable, the `Future` cancel stops it from running at all. If `onStopJob` runs after the result is posted but before it is handled, the identity check drops the result. `mFuture` is assigned and read only on the main thread, in `start` and `cancel`, so it needs no volatile.

Two examples. When setup completes normally, the present code calls `jobFinished(params, false)`, and the new code calls `jobFinished(params, false)` as well. When setup throws an `IllegalStateException`, the present code lets it escape `doInBackground` and never reaches `jobFinished`. The new code catches it, posts `needsReschedule = true`, and calls `jobFinished(params, true)`.

A test should cover four things. Successful setup finishes without a reschedule. A throwing setup finishes with a reschedule. After `onStopJob`, a late completion never calls `jobFinished`. `onDestroy` shuts down the executor.

@@ -1,9 +1,10 @@
 /*
- * Job that runs default-channel setup on an AsyncTask background thread. Because onStartJob
- * returns true, the job counts as running until onPostExecute calls jobFinished without asking for
- * a reschedule. If the system stops the job first, onStopJob cancels the task and returns true to
- * request a reschedule. The static schedule method registers the job with ID 0 and requires only a
- * network connection of any type.
+ * Job that runs default-channel setup on a single background thread owned by the service. Because
+ * onStartJob returns true, the job counts as running until the result is delivered on the main
+ * thread and jobFinished is called: without a reschedule when setup completes, with one when setup
+ * throws. If the system stops the job first, onStopJob cancels the running work, any result it
+ * still delivers is ignored, and onStopJob returns true to request a reschedule. The static
+ * schedule method registers the job with ID 0 and requires only a network connection of any type.
  */
 package com.prinoza.androidtv.home_screen_channel;
 
@@ -13,54 +14,91 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SynchronizeDatabaseJobService extends JobService {
 
     private static final String TAG = "SynchronizeDatabaseJobService";
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SynchronizeDatabaseTask mSynchronizeDatabaseTask;
 
-    private class SynchronizeDatabaseTask extends AsyncTask<SynchronizeDatabaseJobService, Void, Void> {
+    private class SynchronizeDatabaseTask implements Runnable {
 
-        private JobParameters mJobParameters;
-        private SynchronizeDatabaseJobService mJobService;
+        private final JobParameters mJobParameters;
+        private Future<?> mFuture;
 
-        SynchronizeDatabaseTask(SynchronizeDatabaseJobService jobService, JobParameters jobParameters) {
-            mJobService = jobService;
+        SynchronizeDatabaseTask(JobParameters jobParameters) {
             mJobParameters = jobParameters;
         }
 
-        @Override
-        protected Void doInBackground(SynchronizeDatabaseJobService ... params) {
+        void start() {
+            mFuture = mExecutor.submit(this);
+        }
 
-            ChannelTvProvider tvProvider = new ChannelTvProvider(getApplicationContext());
-            tvProvider.initiateDefaultChannelSetup();
-            return null;
+        void cancel() {
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            // Clearing the field first means a later onStopJob finds no task and has nothing to
-            // cancel.
-            mSynchronizeDatabaseTask = null;
-            jobFinished(mJobParameters, false);
+        public void run() {
+            boolean failed = false;
+            try {
+                ChannelTvProvider tvProvider = new ChannelTvProvider(getApplicationContext());
+                tvProvider.initiateDefaultChannelSetup();
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            final boolean needsReschedule = failed;
+            final SynchronizeDatabaseTask task = this;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(task, needsReschedule);
+                }
+            });
         }
+    }
+
+    private void onTaskFinished(SynchronizeDatabaseTask task, boolean needsReschedule) {
+        // A task that onStopJob already cancelled no longer owns the job: the system has stopped
+        // it and a reschedule was requested there, so its result is dropped.
+        if (mSynchronizeDatabaseTask != task) {
+            return;
+        }
+        // Clearing the field first means a later onStopJob finds no task and has nothing to
+        // cancel.
+        mSynchronizeDatabaseTask = null;
+        jobFinished(task.mJobParameters, needsReschedule);
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        mSynchronizeDatabaseTask = new SynchronizeDatabaseTask(this, jobParameters);
-        mSynchronizeDatabaseTask.execute();
+        mSynchronizeDatabaseTask = new SynchronizeDatabaseTask(jobParameters);
+        mSynchronizeDatabaseTask.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         if (mSynchronizeDatabaseTask != null) {
-            mSynchronizeDatabaseTask.cancel(true);
+            mSynchronizeDatabaseTask.cancel();
             mSynchronizeDatabaseTask = null;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void schedule(Context context) {
